Transmit returns true even when the carrier frequency lies outside every range the emitter reports, so a script believes a signal went out that the hardware cannot produce. It should return false in that case and send nothing, while supported frequencies keep working as today.

At present transmit takes whatever carrier frequency the script gives, hands it with the pattern to ConsumerIrManager.transmit and returns true. That platform method returns nothing, so the true only says that no exception came out of the call. As far as I know, the system service merely logs a driver failure, so an unsupported carrier most likely ends in silence on the emitter and success in the script.

The platform already offers what is needed to decide beforehand: getCarrierFrequencies on the same manager gives the ranges the hardware claims. I compare the requested frequency with those ranges just before sending and return false when none contains it. Throwing would be the other option, but the method already answers with a boolean, and a script can act on false by choosing another carrier. Quietly moving to the nearest supported frequency would be worse, since the receiving appliance may ignore it.

Both bounds have to be inclusive, because a device may describe a single fixed carrier as a range whose minimum equals its maximum. If the manager reports null or an empty array there is nothing to judge by, so I let the call go through as it does now rather than block an emitter that may work. Null entries are skipped. The check sits after the pattern conversion, so a second argument that is not a script array still fails at the cast. A pattern the platform itself would reject no longer reaches it when the carrier is unsupported; that call now gives false.

Take a device reporting one range from 30000 to 60000. With 38000 and [9000, 4500, 560] the pattern is sent and the result is true, before and after. With 455000 and the same pattern, the present code calls the manager and returns true; the new code returns false without calling its transmit. A test should pin down those two, the exact limits 30000 and 60000, the value 29999, and a manager that reports no ranges.

@@ -103,6 +103,26 @@
         }
 
         return irManager.hasIrEmitter();
+    }
+
+    /**
+     * Both ends of a range count as supported. When the device reports no ranges there is nothing
+     * to compare with, so any frequency is accepted.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isCarrierFrequencySupported( final ConsumerIrManager manager, final int carrierFrequency ) {
+        final ConsumerIrManager.CarrierFrequencyRange [] ranges = manager.getCarrierFrequencies();
+        if( ranges == null || ranges.length == 0 ) {
+            return true;
+        }
+
+        for (final ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if( range != null && carrierFrequency >= range.getMinFrequency() && carrierFrequency <= range.getMaxFrequency() ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -211,6 +231,10 @@
         // and off durations in microseconds, for example 38000 with [9000, 4500, 560].
         final int [] pattern = JsConversions.toIntArray((NativeArray) args[1]);
         final ConsumerIrManager manager = getConsumerIrManager();
+        // ConsumerIrManager.transmit returns nothing, so an unsupported carrier is caught here.
+        if( !isCarrierFrequencySupported(manager, carrierFrequency) ) {
+            return false;
+        }
         manager.transmit(carrierFrequency, pattern);
         // True means the pattern was handed to ConsumerIrManager.transmit without an exception.
         return true;
